The PDF file picker's search treats the whole query as one literal substring of the file name. A user who types "annual report" finds nothing for a file named "Report_Annual_2023.pdf". A stray leading or trailing space, as soft keyboards often add, also makes every file disappear. The search should treat the query as separate words. A file should match when its name contains all of them, case-insensitively and in any order. Extra whitespace should not matter. An empty or blank query should keep listing every file that has a name.

Today invokeSuspend walks vm.selectedFiles and lower-cases each file's pdfName with Locale.ROOT. It then checks whether that string contains query, also lower-cased with Locale.ROOT. The query is used exactly as typed, so its spaces count as characters that must appear in the name. Take the query "annual report" and the name "Report_Annual_2023.pdf". The lower-cased name "report_annual_2023.pdf" does not contain "annual report", so the file is dropped even though both words are in it. The word order and the underscore separator both defeat the match.

Whitespace at the edges causes a second, quieter failure. Take the query " rep" with a leading space and the name "REPORT.pdf". The check becomes "report.pdf".contains(" rep"), which is false. A search box that inserts a space after autocomplete therefore empties the list. A query of only spaces behaves the same way: it matches only names that happen to contain that exact run of spaces, which in practice means none.

There is also a small awkwardness that the field comment admits: the query is lower-cased again for every file in the loop. The value never changes during one search, so that work belongs outside the loop. Splitting the query into words gives a natural place to do it once.

The behaviour I want is word-based matching with AND semantics. I split the query on runs of whitespace after trimming it, drop empty pieces, and lower-case each piece once with Locale.ROOT. A name matches when its lower-cased form contains every term. AND is the right choice rather than OR, because typing more words should narrow the list, not widen it. Matching any word would turn "annual report" into every file with "report" in its name, which is surprising in a picker.

I put the work in two private static helpers next to invokeSuspend. One turns the raw query into a list of lower-cased terms, and the other tests one lower-cased name against that list. invokeSuspend computes the terms once, just before it takes the iterator over selectedFiles. The loop body keeps its shape. The null check on pdfName stays, contains still starts out false, and the name is still lower-cased with the same Intrinsics check. Only the query lower-casing and the final contains call are replaced by the term test. Files whose name is null therefore still never match, and the comment saying so stays true.

I also considered splitting on punctuation such as underscores, dots and hyphens inside the query. That would make terms like "2023.pdf" behave differently from what the user typed, and it is not needed: each term is still a plain substring test against the whole name, so "annual" is found inside "report_annual_2023.pdf" whatever separators surround it. Fuzzy matching or ranking would be a much bigger change to what vm.files means. Those results are currently in selectedFiles order, and I keep that order.

The empty and blank cases need care so that the common case keeps working. Today an empty query yields "" and every non-null name contains "", so all named files are listed. With the new splitting, "".trim().split("\\s+") produces a single empty string, which I drop. That leaves no terms, and the matcher returns true when there is nothing to check. An empty query still lists every named file, and a blank query like "   " now does the same instead of listing nothing. That case and the queries with whitespace at the edges are the only results that change beyond the multi-word ones, and they are the intended change.

Repeated words in the query are dropped in the splitter, so "pdf pdf" costs one substring check instead of two. The result is the same either way, because the test only asks whether each term occurs, not how often. The Locale.ROOT lower-casing keeps its device-independent behaviour. The terms are lower-cased exactly as the whole query was before, so a single-word query such as "Rep" against "REPORT.pdf" still reduces to "report.pdf" containing "rep" and matches as it does today.

Everything after the loop stays as it is. vm.files is still replaced by the new list, and the files and loading LiveData are still posted through postValue in the same sequence, so the body can still run off the main thread. The results are still copies made with PdfFileSelect.copyOf, and selectedFiles is still only read. The header comment and the query field comment describe the old single-substring rule, so I rewrite both to describe the word-based matching. I also change the in-loop example to one that shows two words matching out of order. The helpers return a List, so java.util.List has to be imported.

To check the examples under the new lines: "annual report" against "Report_Annual_2023.pdf" gives the terms "annual" and "report". Both occur in "report_annual_2023.pdf", so the file is now listed, where before it was not. " rep" against "REPORT.pdf" gives the single term "rep", which occurs in "report.pdf", so the file now matches instead of being hidden. "annual invoice" against the same name fails on "invoice", so narrowing still works.

A test should pin down several cases. It should cover out-of-order multi-word matches and leading, trailing and repeated inner whitespace. It should check that an empty query and a blank query both list every named file, and that a file with a null name is excluded even for an empty query. It should check that one missing term excludes a file and that result order follows selectedFiles. A case with an upper-case query against a mixed-case name would also confirm that the lower-casing still applies to both sides.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that filters the view model's selectedFiles by a case-insensitive substring match
- * on each file name and publishes the matches. It first posts loading true and an empty list. It
- * then collects what PdfFileSelect.copyOf returns for each matching entry and stores the list as
- * vm.files. Finally it posts the list and loading false. Every update goes through postValue, so
- * the body can run off the main thread.
+ * Coroutine body that filters the view model's selectedFiles by the search query and publishes the
+ * matches. The query is split on whitespace into terms, and a file matches when its name contains
+ * every term, case-insensitively and in any order; a query without terms matches every named file.
+ * It first posts loading true and an empty list. It then collects what PdfFileSelect.copyOf returns
+ * for each matching entry and stores the list as vm.files. Finally it posts the list and loading
+ * false. Every update goes through postValue, so the body can run off the main thread.
  */
 package app.selectfile;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import app.pdf.model.PdfFileSelect;
@@ -32,7 +34,7 @@
 public final class SearchPdfAllFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final SelectFileViewModel viewModel;
 
-  // Search text; it is lower-cased with Locale.ROOT for every file it is compared against.
+  // Search text; it is split on whitespace into terms that are lower-cased once with Locale.ROOT.
   public final String query;
 
   @Override
@@ -61,6 +63,8 @@
     loadingLiveData.postValue(boolean_true);
     ArrayList<PdfFileSelect> mutableList = new ArrayList();
     vm.getFilesLiveData().postValue(new ArrayList());
+    // The query is normalised once for the whole search instead of once per file.
+    List<String> terms = splitQuery(query);
     // selectedFiles is only read here and is never changed by the search.
     Iterator<PdfFileSelect> it = vm.selectedFiles.iterator();
     while (it.hasNext()) {
@@ -70,12 +74,11 @@
       String pdfName = fileSelect.pdfFile.pdfName;
       if (pdfName != null) {
         // Locale.ROOT makes the lower-casing independent of the device language. For example, name
-        // "REPORT.pdf" and query "Rep" become "report.pdf" and "rep" and match.
+        // "Report_Annual_2023.pdf" and query "annual Report" become "report_annual_2023.pdf" and the
+        // terms "annual" and "report", which both occur in the name, so the file matches.
         String lowerCase = pdfName.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        String value = query.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(value, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        contains = lowerCase.contains(value);
+        contains = matchesAllTerms(lowerCase, terms);
       }
       if (contains) {
         mutableList.add(PdfFileSelect.copyOf(fileSelect));
@@ -89,6 +92,35 @@
     return Unit.INSTANCE;
   }
 
+  // Splits the query on runs of whitespace and lower-cases each term with Locale.ROOT. Empty
+  // pieces and repeated terms are dropped, so a blank query yields no terms at all.
+  private static List<String> splitQuery(String rawQuery) {
+    ArrayList<String> terms = new ArrayList<>();
+    String[] pieces = rawQuery.trim().split("\\s+");
+    for (String piece : pieces) {
+      if (piece.isEmpty()) {
+        continue;
+      }
+      String term = piece.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(term, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+      if (!terms.contains(term)) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  // A name matches when it contains every term, in any order. With no terms every name matches,
+  // which keeps an empty query listing all named files.
+  private static boolean matchesAllTerms(String lowerCaseName, List<String> terms) {
+    for (String term : terms) {
+      if (!lowerCaseName.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public SearchPdfAllFilesCoroutine(SelectFileViewModel viewModel, String query,
                              Continuation<? super SearchPdfAllFilesCoroutine>
                                      continuationCallback) {
